The beN token parser is inconsistent about tagged wrappers. The notary check already looks through tagged objects, but the user UUID, the group IDs and the experimental UUID walk do not. If the issuer wraps any of these values in an explicit context tag, the user ID is silently missing and the group list comes back empty. A tagged first element of the outer sequence even makes parsing fail with a ClassCastException. Tagged wrappers should be looked through everywhere values are read, so that wrapped and unwrapped tokens give the same result.

Today parseBenToken reads the first element of the outer sequence by casting it straight to ASN1Sequence. It then checks each child with plain instanceof tests: ASN1UTF8String for the user UUID and ASN1Set for the groups. Inside a set it again uses instanceof, for ASN1Sequence and then for ASN1OctetString. No step looks at ASN1TaggedObject, so any value carried inside a context tag falls through every branch and is ignored without a sound.

The notary search behaves differently. hasAttributeValue unwraps a tagged object before recursing, and its comment says the name and value of a pair may each be wrapped in a tagged object. extractUtf8StringValue unwraps one tag level for the same reason. So the file already expects tagged wrappers in the token. It only honours them for the notary flag, and that is the inconsistency I want to remove.

The failure modes differ by position. A tagged UTF8 UUID at the top level leaves the user UUID unset. A tagged sequence inside a set, or a tagged octet string inside that sequence, is skipped, so the set yields an empty array. Because each set overwrites the group IDs, that empty array is what the caller gets. If the first element of the outer sequence is itself tagged, the cast throws a ClassCastException before anything is read. extractStringsRecursive, used by the experimental variant, skips tagged elements completely. Its javadoc even states that it does not recurse into tagged objects.

I want a single private helper that takes an ASN1Encodable and strips tag wrappers until it reaches something that is not an ASN1TaggedObject. It uses the same call the file already relies on, getBaseObject().toASN1Primitive(). It loops instead of unwrapping once, because explicit tags can be nested, and a value reached through two wrappers is still the same value. Each unwrap goes one level into a strictly smaller structure, so the loop ends.

The open design question is what the helper returns when unwrapping throws. The existing code treats that as "no match": hasAttributeValue returns false and extractUtf8StringValue returns null. I get the same effect by returning the tagged object that could not be opened. No instanceof test in the callers matches an ASN1TaggedObject, so such an element is skipped, as it is today. The top-level cast then still throws a ClassCastException, so the exception callers see for a malformed first element does not change. Returning null would have turned that into a NullPointerException from the for loop, which is a worse signal.

In parseBenToken I pass the first element through the helper before the cast. I also pass each child of the top-level sequence, each member of a set and each entry of the nested sequence through it. I keep the pattern variables (utf8String, set, nextSequence, octetString), but bind them to the unwrapped value. The rest of the body stays as it is: the UUID check, the last-one-wins rule and the per-set replacement of group IDs. The notary search still starts from topLevelSequence, which is now the unwrapped sequence, so pairs below it are found exactly as before.

extractUtf8StringValue becomes a thin wrapper around the helper. That changes it from unwrapping at most one tag level to unwrapping all of them. I think that is correct. A doubly wrapped user UUID is now accepted, so a doubly wrapped key or value in the notary pair should be too. I update its comment to match. I leave hasAttributeValue's tagged branch alone. It already peels one layer per recursion step, so nested wrappers are handled there. Routing it through the helper would risk endless recursion, because on failure the helper hands back the same tagged object.

In extractStringsRecursive each element goes through the helper before the type checks. A tagged UTF8 string is then validated and appended or printed. A tagged octet string goes through uuidFromByteArray, and tagged sets and sequences are recursed into. The javadoc that says tagged objects are not entered becomes false, so I rewrite it. I also note on parseBenTokenExperimental that it unwraps the same way, and I extend the class header so the overview states that tags are looked through in both variants.

Here is a concrete token: an outer sequence whose first element is a sequence holding [0] UTF8 "123e4567-e89b-12d3-a456-426614174000", followed by a set containing one sequence whose single entry is [1] wrapping a 16-byte octet string. Under the present lines the tagged string matches nothing, so the user UUID is never set. The set is seen and its inner sequence is entered, but the tagged octet string is skipped, so setGroupIds receives an empty array. Under the new lines the user UUID is "123e4567-e89b-12d3-a456-426614174000". The group array holds one entry: the two big-endian longs of those 16 bytes, formatted as a UUID.

A second token has the outer sequence holding [0] around the real sequence. Today parseBenToken throws a ClassCastException on the cast. With the change it unwraps, casts successfully and reads the contents as if the tag were absent. For the experimental variant, an outer sequence holding [2] UTF8 with a canonical UUID currently leaves the caller's list untouched and prints nothing. It now appends that UUID.

Untagged tokens behave exactly as before. For anything that is not a tagged object, the helper returns its argument unchanged, so every instanceof test sees the same object it sees today. The callers in UserLookup and BenLoginController therefore get identical results for tokens without tags. They only see a difference for tagged tokens, where they now get the user UUID and group IDs instead of blanks, or a result instead of a ClassCastException.

There is one caveat I want to record. For implicitly tagged primitives the library probably cannot recover the original type from the base object. Implicit tagging is therefore not really supported by this change, and such values are likely to come out as something other than a UTF8 string. The notary branch has the same limitation today, so I am not widening any gap. The target is explicit context tags, which is what the existing comment about wrapped name/value pairs suggests.

Tests should pin down the following. A top-level tagged UTF8 UUID is taken as the user UUID. A tagged sequence inside a set and a tagged octet string inside that sequence both yield group IDs. A tagged first element parses instead of throwing. Two nested explicit tags around the user UUID are handled. A notary pair whose value sits under two tags is recognised. extractStringsRecursive appends tagged UUIDs. A further case should check that a first element which unwraps to a non-sequence still raises ClassCastException. A plain untagged token must keep giving the same TokenParsingResult as now.

@@ -4,7 +4,9 @@
  * that form a canonical UUID become the user ID, and 16-byte octet strings inside sets become
  * group IDs. The notary flag comes from a recursive search for a name/value pair. The experimental
  * variant walks the whole structure and appends every UUID it finds to a list supplied by the
- * caller.
+ * caller. In both variants any element may sit inside one or more tagged wrappers; these are
+ * unwrapped before the element's type is checked, so a tagged value is read like an untagged one.
+ * A wrapper that cannot be unwrapped is skipped.
  */
 package com.norravio.fydlox.ben.authentication;
 
@@ -31,24 +33,26 @@
 		TokenParsingResult result = new TokenParsingResult();
 		/** Read bytearray containing DER DL sequence structures. **/
 		ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(benToken);
-		// Bytes that do not parse as a sequence make getInstance throw, and a first element that
-		// is not a sequence causes a ClassCastException.
-		ASN1Sequence topLevelSequence = (ASN1Sequence) asn1Sequence.getObjectAt(0);
+		// Bytes that do not parse as a sequence make getInstance throw. The first element may be
+		// wrapped in tags; if what remains after unwrapping is not a sequence, a
+		// ClassCastException follows.
+		ASN1Sequence topLevelSequence = (ASN1Sequence) unwrapTagged(asn1Sequence.getObjectAt(0));
 
 		/** Iterate on ASN1Encodables in one layer of sequence **/
 		for (ASN1Encodable encodable : topLevelSequence) {
-			if (encodable instanceof ASN1UTF8String utf8String) {
+			ASN1Encodable element = unwrapTagged(encodable);
+			if (element instanceof ASN1UTF8String utf8String) {
 				String possibleUserUUID = utf8String.getString();
 				if (isValidUuid(possibleUserUUID)) {
 					// If several strings qualify, the last one in sequence order is kept.
 					result.setUserUUID(possibleUserUUID);
 				}
-			} else if (encodable instanceof ASN1Set set) {
+			} else if (element instanceof ASN1Set set) {
 				List<String> groupIds = new ArrayList<>();
 				for (ASN1Encodable encodableFromSet : set) {
-					if (encodableFromSet instanceof ASN1Sequence nextSequence) {
+					if (unwrapTagged(encodableFromSet) instanceof ASN1Sequence nextSequence) {
 						for (ASN1Encodable encodableToCheck : nextSequence) {
-							if (encodableToCheck instanceof ASN1OctetString octetString) {
+							if (unwrapTagged(encodableToCheck) instanceof ASN1OctetString octetString) {
 								byte[] octets = octetString.getOctets();
 								uuidFromByteArray(octets).ifPresent(groupIds::add);
 							}
@@ -103,18 +107,9 @@
 	}
 
 	private static String extractUtf8StringValue(ASN1Encodable encodable) {
-		ASN1Encodable target = encodable;
-
-		// Unwraps at most one tag level, and returns null for anything that is not a UTF8 string
-		// after that.
-		if (target instanceof ASN1TaggedObject taggedObject) {
-			try {
-				target = taggedObject.getBaseObject().toASN1Primitive();
-			} catch (Exception ex) {
-				return null;
-			}
-		}
-		if (target instanceof ASN1UTF8String utf8String) {
+		// Unwraps every tag level, and returns null for anything that is not a UTF8 string after
+		// that, including a wrapper that cannot be unwrapped.
+		if (unwrapTagged(encodable) instanceof ASN1UTF8String utf8String) {
 			return utf8String.getString();
 		}
 
@@ -152,8 +147,25 @@
 	}
 
 	/**
+	 * Strips tagged wrappers, however deeply nested, and returns the first object that is not a
+	 * tagged object. An untagged object is returned unchanged. If unwrapping fails, the tagged
+	 * object reached so far is returned, so that no type check on the result matches it.
+	 */
+	private static ASN1Encodable unwrapTagged(ASN1Encodable encodable) {
+		ASN1Encodable target = encodable;
+		while (target instanceof ASN1TaggedObject taggedObject) {
+			try {
+				target = taggedObject.getBaseObject().toASN1Primitive();
+			} catch (Exception ex) {
+				return target;
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Appends to the caller's list instead of returning a result, and unlike parseBenToken it
-	 * starts at the outer sequence itself.
+	 * starts at the outer sequence itself. Tagged elements are unwrapped as in parseBenToken.
 	 */
 	public static void parseBenTokenExperimental(byte[] benToken, List<String> result) {
 		/** Read bytearray containing DER DL sequence structures. **/
@@ -163,23 +175,24 @@
 	}
 
 	/**
-	 * Recurses into sets and sequences but not into tagged objects. Non-UUID strings are printed
-	 * to standard output and not added, and octet strings follow the 16-byte rule of
-	 * uuidFromByteArray.
+	 * Recurses into sets and sequences, looking through tagged wrappers first; a wrapper that
+	 * cannot be unwrapped is skipped. Non-UUID strings are printed to standard output and not
+	 * added, and octet strings follow the 16-byte rule of uuidFromByteArray.
 	 */
 	public static void extractStringsRecursive(Iterable<ASN1Encodable> iterable, List<String> result) {
 		for (ASN1Encodable encodable : iterable) {
-			if (encodable instanceof ASN1UTF8String) {
-				if (isValidUuid((((ASN1UTF8String) encodable).getString()))) {
-					result.add(((ASN1UTF8String) encodable).getString());
-				} else System.out.println("Non-UUID string found " + ((ASN1UTF8String) encodable).getString());
-			} else if (encodable instanceof ASN1OctetString) {
-				byte[] octets = ((ASN1OctetString) encodable).getOctets();
+			ASN1Encodable element = unwrapTagged(encodable);
+			if (element instanceof ASN1UTF8String) {
+				if (isValidUuid((((ASN1UTF8String) element).getString()))) {
+					result.add(((ASN1UTF8String) element).getString());
+				} else System.out.println("Non-UUID string found " + ((ASN1UTF8String) element).getString());
+			} else if (element instanceof ASN1OctetString) {
+				byte[] octets = ((ASN1OctetString) element).getOctets();
 				uuidFromByteArray(octets).ifPresent(result::add);
-			} else if (encodable instanceof ASN1Set) {
-				extractStringsRecursive((ASN1Set) encodable, result);
-			} else if (encodable instanceof ASN1Sequence) {
-				extractStringsRecursive((ASN1Sequence) encodable, result);
+			} else if (element instanceof ASN1Set) {
+				extractStringsRecursive((ASN1Set) element, result);
+			} else if (element instanceof ASN1Sequence) {
+				extractStringsRecursive((ASN1Sequence) element, result);
 			}
 		}
 	}
